The runtime listing only handles a one day window well. When a caller passes only end, the window still begins one day before the current time, so any end in the past gives an empty or backwards window instead of the day leading up to that end. There is also no way to ask for a shorter or longer window without working out both timestamps. Callers should be able to pass a range such as 90m, 12h or 7d that sets the window length. The window should then run forward from start, back from end, or back from the current time. When range is absent, the length stays one day.

The window today is built from two independent defaults. With no start, the from time is the current time with seconds cleared, minus one day, plus one minute. With no end, the to time is the from time plus one day. Each default is filled in without looking at the other parameter. So a request with start alone gets a sensible day beginning at start. A request with neither gets the day ending one minute past the current minute. A request with end alone gets a from time anchored on now, not on the end it asked for.

That last case is the real weakness. Take a request whose end falls at noon three days ago and gives no start. The from time becomes roughly now minus one day plus one minute, so it sits two days after the to time. The search runs over an inverted window and returns nothing. The caller then sees start later than end in the response and has to work out what went wrong. The intent of such a request is almost certainly "the day up to this end", mirroring what start alone already means.

The second gap is the fixed length. Every defaulted window is exactly one day. A caller who wants the last two hours, or the week after a given start, must compute and format both endpoints itself. I want a range parameter made of a positive whole number followed by m, h or d, read as minutes, hours or days. When exactly one endpoint is given, the range gives the distance to the other. When neither is given, the window ends where the default window ends today, one minute past the current minute with seconds cleared, and reaches back by the range.

I considered simply rejecting an end-only request, or checking that end is after start. A rejection would still leave the end-only case useless. An ordering check would need a comparison on DateTime, and the file does not use one today. Anchoring the missing endpoint on the given one removes the inversion that the defaults cause, and it needs only the addDays and addMinutes calls the file already makes. I am not adding an ordering check for two explicit timestamps. A caller who sends both sends exactly the window it wants, and that path stays as it is.

The range is carried as an Integer number of minutes, with null meaning no range given. I do not turn the absent case into 1440 minutes. The present defaults use addDays, and a calendar day and 1440 minutes probably differ across a daylight saving change. To keep every request without range producing exactly the same timestamps as now, the null case keeps using addDays(1) and addDays(-1). The neither-given, no-range branch also keeps the current expression, new DateTime().clearSeconds().addDays(-1).addMinutes(1), followed by fromTime.addDays(1). Two small helpers, windowForward and windowBack, hold the choice between day arithmetic and minute arithmetic, so the three branches read the same way.

The parsing lives in a static parseRange. An empty or missing value returns null, since StringUtil.isEmpty is already how the file treats an absent quantity and sort. Otherwise the value is trimmed, and the last character, lowercased, picks a multiplier of 1, MINUTES_PER_HOUR or MINUTES_PER_DAY. The rest goes to Long.parseLong. Anything else is rejected with "Invalid range: " followed by the raw value, matching the style of "Invalid quantity: " and "Invalid sort direction: ". This covers a value shorter than two characters, an unknown unit, a non-number, and zero or negative amounts.

Overflow needs care. I parse into a long and reject any amount above Integer.MAX_VALUE divided by the unit multiplier before multiplying. The int product therefore cannot wrap, and addMinutes gets a value it can take. A check made after multiplying would let a huge day count wrap around into a small positive number. Passing the Integer straight to addMinutes relies on unboxing. That works whether the method takes int or long, and the file's own calls, addMinutes(1) and addDays(-1), show small negative and positive offsets are accepted.

A range together with both start and end has no meaning, because it would be silently ignored. I reject it with "Range cannot be combined with both start and end: " and the value. Doing the check before any timestamp parsing means the conflict is reported even when a timestamp is also malformed. That seems the more useful message.

The start and end strings are still read after the search object is created and the parameter filters are collected. So the order in which the existing validation errors can surface stays as it is: quantity, sort, filters, then the window. The range error slots in ahead of the timestamp parsing. When both start and end are given, start is still parsed before end, so a request with two bad timestamps still reports the start one first.

In the end-only branch I set the to time first and derive the from time from it through getToTime. The from-before-to order only matters if the setters on JobHistorySearch do more than store the value. They are probably plain setters, since the present code already reads getFromTime straight back after setting it. Everything after the window block is untouched: the job, host, folder and status filters, the extra row used to detect another page, and the start and end keys in the response. The response still reports the window that was used, so callers can see the derived endpoint.

Two examples. Today, a request with end at 09:00 on some past day and no start or range searches from now minus one day plus one minute up to that 09:00. If that end lies more than a day back, the window is inverted and the list is empty. Afterwards the same request searches from 09:00 the previous day up to 09:00, computed with addDays(-1). A request with start at 08:00 and range 90m currently has no way to express that length and would get 08:00 to 08:00 the next day. With range it gets 08:00 to 09:30, and a request with only range=2h gets the two hours ending one minute past the current minute.

ListJobHistoryAction calls search with a fixed job id and the same request, so it picks up range and the end-only fix without change. The embedded runtime manager drives this action with a parameter map and keeps working, because an absent range gives exactly today's windows in every case except end-only. The end-only change is the one difference callers will notice, and it is what the task asks for. The header comment mentions the time range only vaguely, so I will extend it to describe range, its units and how each combination is anchored.

Tests should fix several points. With no start, end or range, the window equals today's default exactly. Start alone still yields start plus one day. End alone now yields end minus one day. Start with 90m gives a 90 minute window, and 7d with end reaches back seven days. Range alone ends one minute past the cleared current time. Each of "0h", "-5m", "12", "5x", "abcd" and a day count large enough to overflow fails with "Invalid range: ". Range with both start and end fails with the conflict message. Uppercase units such as 12H are accepted.

@@ -1,6 +1,9 @@
 /*
  * Lists job runtimes in a time window, as pages of reshaped rows. search reads quantity, sort,
- * startKey, the time range, and host, folder, status and parameter filters from the request. It
+ * startKey, the time range, and host, folder, status and parameter filters from the request. The
+ * window comes from start and end, and an optional range such as 90m, 12h or 7d gives its length
+ * when one of them is missing: with only start it runs forward, with only end it runs back, and
+ * with neither it ends one minute past the current minute. Without range the length is one day. It
  * runs a JobHistorySearch through queryTransformed and returns the rows with the window used. When
  * more rows exist, it also returns a key for the next page. ListJobHistoryAction reuses search
  * with a fixed job id.
@@ -21,6 +24,9 @@
 
 @SuppressWarnings("serial")
 public class ListHistoryAction extends AbstractJobHistoryAction {
+
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
    @Override
    public JsonView process(RequestExtractor req) throws Exception {
@@ -62,23 +68,40 @@
       JobHistorySearch search = JobHistorySearch.createAPISearch(maxRecords + 1, startKey, descending, paramVals); // +1 to learn if another page is there
 
       String start = req.getParameter("start");
-      if (start == null) {
-         // Without start, the window begins one day before the current time, with seconds cleared,
-         // plus one minute.
-         search.setFromTime(new DateTime().clearSeconds().addDays(-1).addMinutes(1));
-      }
-      else {
-         search.setFromTime(safeParseDateTime(start));
+      String end = req.getParameter("end");
+      String range = req.getParameter("range");
+      // Null means no range was given, and the window keeps its length of one day.
+      Integer rangeMinutes = parseRange(range);
+      if (rangeMinutes != null && start != null && end != null) {
+         throw new ValidationException("Range cannot be combined with both start and end: " + range);
       }
 
-      String end = req.getParameter("end");
-      if (end == null) {
-         // Without end, the window runs one day from the start, whether start was given or
-         // defaulted.
+      if (start != null) {
+         search.setFromTime(safeParseDateTime(start));
+         if (end == null) {
+            // Only start: the window runs forward from it.
+            search.setToTime(windowForward(search.getFromTime(), rangeMinutes));
+         }
+         else {
+            search.setToTime(safeParseDateTime(end));
+         }
+      }
+      else if (end != null) {
+         // Only end: the window runs back from it, instead of beginning one day before now.
+         search.setToTime(safeParseDateTime(end));
+         search.setFromTime(windowBack(search.getToTime(), rangeMinutes));
+      }
+      else if (rangeMinutes == null) {
+         // Neither and no range: the window begins one day before the current time, with seconds
+         // cleared, plus one minute, and runs one day from there.
+         search.setFromTime(new DateTime().clearSeconds().addDays(-1).addMinutes(1));
          search.setToTime(search.getFromTime().addDays(1));
       }
       else {
-         search.setToTime(safeParseDateTime(end));
+         // Neither but a range: the window ends one minute past the current time, with seconds
+         // cleared, and begins one range before that.
+         search.setToTime(new DateTime().clearSeconds().addMinutes(1));
+         search.setFromTime(windowBack(search.getToTime(), rangeMinutes));
       }
 
       if (jobIds != null) {
@@ -121,4 +144,53 @@
       result.put("end", search.getToTime());
       return new JsonView(result);
    }
+
+   /**
+    * Parses a window length such as 90m, 12h or 7d into minutes. Returns null when no range is
+    * given; a range that is not a positive whole number followed by m, h or d is rejected.
+    */
+   private static Integer parseRange(String range) throws ValidationException {
+      if (StringUtil.isEmpty(range)) {
+         return null;
+      }
+      String value = range.trim();
+      if (value.length() < 2) {
+         throw new ValidationException("Invalid range: " + range);
+      }
+      int unitMinutes;
+      switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+         case 'm':
+            unitMinutes = 1;
+            break;
+         case 'h':
+            unitMinutes = MINUTES_PER_HOUR;
+            break;
+         case 'd':
+            unitMinutes = MINUTES_PER_DAY;
+            break;
+         default:
+            throw new ValidationException("Invalid range: " + range);
+      }
+      long amount;
+      try {
+         amount = Long.parseLong(value.substring(0, value.length() - 1));
+      }
+      catch (NumberFormatException e) {
+         throw new ValidationException("Invalid range: " + range);
+      }
+      // Checked before multiplying so that a huge amount cannot wrap into a valid one.
+      if (amount <= 0 || amount > Integer.MAX_VALUE / unitMinutes) {
+         throw new ValidationException("Invalid range: " + range);
+      }
+      return (int) amount * unitMinutes;
+   }
+
+   // Without a range these step by calendar days, exactly as the one day window always has.
+   private static DateTime windowForward(DateTime from, Integer rangeMinutes) {
+      return rangeMinutes == null ? from.addDays(1) : from.addMinutes(rangeMinutes);
+   }
+
+   private static DateTime windowBack(DateTime to, Integer rangeMinutes) {
+      return rangeMinutes == null ? to.addDays(-1) : to.addMinutes(-rangeMinutes);
+   }
 }
